The group search fires a network request, with its own loading dialog, on every keystroke that leaves text in the field. Typing "abc" sends three searches, for "a", "ab" and "abc", even though only the last one matters. That wastes requests and makes the dialog flicker while the user types. Because responses can come back in any order, an older, shorter query can also overwrite the newer results. Searching should wait until typing pauses. The keyboard search action should still search immediately. Clearing the text should still empty the list at once, and only results for the current text should ever be shown.

Right now the text watcher's afterTextChanged ends by calling searchGroupData directly, and so does the editor action listener. searchGroupData reads the field. If the text is empty it clears the adapter and returns. Otherwise it calls showLoadingDialog(true) and sends a SearchGroupRequest built from the typed text with the fixed values 1 and 50. In this fragment the text watcher is the hot path: every character typed or deleted goes through it. Each non-empty intermediate state therefore becomes a full request and a loading dialog, and the existing comment before showLoadingDialog already admits this.

There is a second weakness that grows out of the first. onNext applies whatever data arrives: it creates the adapter, calls setDatas, or clears the list. Nothing ties a response to the text that produced it. If the "ab" request is slow and the "abc" request is fast, the "ab" results arrive last and replace the correct list. The same thing happens after the field is cleared. The adapter is emptied, but an in-flight response can refill it while the field shows nothing.

I want to debounce the watcher. I will add a main-looper Handler and a Runnable that calls searchGroupData. A new private scheduleSearch cancels any pending run and then posts the Runnable with SEARCH_DELAY_MS, which I set to 400 ms. The watcher calls scheduleSearch in place of searchGroupData. Empty text is a special case: scheduleSearch calls searchGroupData at once, so deleting everything, or tapping the clear icon, still clears the list immediately, as the comments in onViewClicked and searchGroupData promise. The editor action is an explicit request to search, so it removes the pending Runnable and searches immediately. Without that removal the delayed run would fire a second, identical request shortly afterwards.

I also considered skipping a request when the text equals the previous query. Debouncing already removes almost all of the redundant traffic, though, and a repeated explicit search may be deliberate, for example to refresh. The stale-response problem is better handled by remembering the text of the most recent search in a latestQuery field. searchGroupData sets it before it either clears the list or sends the request. The local s becomes final so the anonymous callback can capture it, and onNext returns early when s no longer equals latestQuery. Setting latestQuery on the empty path matters: a clear sets it to "", so any response still in flight for earlier text is ignored. onCompleted still calls showLoadingDialog(false) for every request, so dialog dismissal behaves as before. onError still toasts.

Two examples. Today, typing "abc" at normal speed sends three requests and shows three dialogs. If the responses come back in the order "abc", then "ab", the list ends up showing the "ab" groups. With the new lines the watcher keeps rescheduling. Only after 400 ms without a change does one request for "abc" go out, and only its response can reach the adapter. In the second example, the user types "ab", pauses, then taps clear before the response arrives. Today the list is cleared and then refilled with "ab" results under an empty field. Now clearing sets latestQuery to "", and the late "ab" response is dropped.

A posted Runnable must not outlive the view: it would read searchGroupSearchEdit after ButterKnife has unbound it and throw. onDestroyView therefore calls removeCallbacksAndMessages(null) on the handler before unbinder.unbind(). I also rewrite the comment before showLoadingDialog so it describes the new timing instead of claiming every keystroke sends a request.

The host activity, SearchGroupActivity, only constructs the fragment. The adapter click and onViewClicked are untouched, so the ViewBinding class keeps working with the same onViewClicked signature. The request contents, the page values 1 and 50, and the toast on error all stay as they are.

A test should pin down several behaviours. Rapid text changes within the delay produce exactly one searchGroup call, with the final text. The editor action produces one immediate call and no delayed duplicate. Setting the text to "" clears the adapter synchronously without a request. An onNext delivered for a query other than the latest one leaves the adapter data unchanged. With a Robolectric-style paused main looper, advancing the clock by less than 400 ms should show no request, and advancing it past 400 ms should show exactly one.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +68,23 @@
 
     private int type;
     private SearchGroupAdapter adapter;
+
+    /**
+     * How long typing must pause before the text watcher sends a search request.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchGroupData();
+        }
+    };
+    /**
+     * The text of the most recent search; responses for any other text are ignored.
+     */
+    private String latestQuery;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +136,9 @@
                             .getCurrentFocus()
                             .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //搜索
+                    // An explicit search runs at once and replaces any search still waiting on
+                    // the typing pause.
+                    searchHandler.removeCallbacks(searchRunnable);
                     searchGroupData();
                     // Returning true consumes the action, so the editor does not handle it
                     // further.
@@ -143,21 +165,37 @@
                     searchGroupSearchBtn.setVisibility(View.GONE);
                 }
                 //搜索
-                searchGroupData();
+                scheduleSearch();
             }
         });
     }
 
+    /**
+     * Waits for typing to pause before searching, so a burst of keystrokes sends one request
+     * instead of one per character. Empty text is handled at once so the list clears straight away.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (searchGroupSearchEdit.getText().length() == 0) {
+            searchGroupData();
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending search must not run against unbound views.
+        searchHandler.removeCallbacksAndMessages(null);
         // This assumes onMyCreateView ran; if the view was never bound, unbinder is null and this
         // throws.
         unbinder.unbind();
     }
 
     private void searchGroupData() {
-        String s = searchGroupSearchEdit.getText().toString();
+        final String s = searchGroupSearchEdit.getText().toString();
+        latestQuery = s;
         // Empty text clears the shown results without a network call, so deleting all the text
         // empties the list.
         if (TextUtils.isEmpty(s)) {
@@ -166,8 +204,8 @@
             return;
         }
 
-        // Every text change reaches this point, so each keystroke that leaves text sends its own
-        // request with its own loading dialog. The dialog closes in onCompleted.
+        // Typing reaches this point only after a pause and the keyboard action reaches it at once;
+        // each request shows its own loading dialog, which closes in onCompleted.
         showLoadingDialog(true);
         // The request carries the stored user's location area code, the typed text, and the fixed
         // values 1 and 50.
@@ -185,6 +223,11 @@
 
                     @Override
                     public void onNext(BaseApiResultData<List<GetUserGroupsResponse>> baseapidata) {
+                        // A response for text that has since changed would overwrite newer
+                        // results, so only the latest query is applied.
+                        if (!s.equals(latestQuery)) {
+                            return;
+                        }
                         // An empty or null result clears the previous list.
                         if (baseapidata.getData()!= null && baseapidata.getData().size() >= 1) {
                             if (adapter == null) {
